The verify-code screen repeats work that cannot change the result. On every tick of the 120-second countdown it reads the same strings again, parses the same color and builds a new color span, although only the seconds differ. On every keystroke in the code field it loads the text color and item background again, even when the field already has that look. Both run on the main thread while the user types. Ticks and keystrokes should do only the work their change requires, with the countdown text, its coloring and the field's appearance staying exactly as they are now.

Two callbacks on this screen run far more often than anything around them. The first is onTick, which fires once a second for a 120_000 ms countdown, so about 120 times per run. The second is onTextChanged, which fires for every character typed or deleted in otpView, and also when code sets the text. Both run on the main thread, and both redo work whose result is already known. Neither is slow by itself, but this is the repeated work the screen controls, and avoiding it costs little.

In onTick, the only value that differs from one call to the next is countdownSeconds. Even so, each tick calls getString five times: once each for the separator and the suffix, and three times for the prefix, which is needed for the message, for the indexOf search and for the span length. Each tick also parses "#D0D5DD" and allocates a new ForegroundColorSpan. Over one full countdown that makes roughly 600 string lookups and 120 color parses, all returning the same few values.

The indexOf call is redundant as well. The message is assembled with the prefix first, so the search always finds it at position 0, and the existing comment already says so. Searching for a position that is fixed by construction only makes the tick harder to read. I can use 0 directly as the span start and keep the reason in a comment.

My approach is to prepare the fixed parts in startCountdown, just before the timer is created. The text before the seconds, the text after them, the length of the prefix and the color span become local values that the timer object captures. A tick then joins three pieces, makes the result spannable and attaches the prepared span. The string lookups drop from five per tick to three per countdown, and the color is parsed once per countdown.

I considered keeping these values in properties of the fragment, but locals suit them better. They belong to one countdown, they need a context for getString, and they should be read again whenever a new countdown begins. Captured locals give exactly that lifetime, with no lateinit state and nothing to clear. Sharing one ForegroundColorSpan between ticks is safe, because it holds only a color and each tick attaches it to a newly built spannable.

To check the countdown with values, suppose the prefix is "Resend code", the separator is "in" and the suffix is "seconds". With 119_400 ms left, the present code computes 119, builds "Resend code in 119 seconds", finds the prefix at 0 and colors positions 0 to 11. In the new code the text before the seconds is "Resend code in " and the text after them is " seconds", so the joined message is the same string and the span again runs from 0 to 11. The spaces on both sides of the number must be carried by the prepared pieces, which is the detail most easily lost here.

The text watcher has a different kind of waste. For any length other than six it sets otpTextColor and otpItemBackground, whatever the field already looks like. resetCountdownView has just applied that same pair, so the first five digits of a code each load a color and a drawable to reproduce the look already on screen. setItemBackground probably also makes the view redraw, on top of the redraw caused by the new character.

The lines in question define only three looks. An incomplete code uses otpTextColor with otpItemBackground, a complete code uses otpTextColor with otpItemFilledBackground, and a rejected code uses otpErrorTextColor with otpItemErrorBackground. I want to give each look a name, remember which one was applied last, and return early when the same one is requested again. A small private enum that carries the two resource ids describes this directly and keeps each pair together.

An alternative is to load the drawables once and reuse the instances. I prefer not to, because a Drawable carries state such as bounds and a callback, and how otpView treats an instance handed to it again would still have to be checked. It would also leave the watcher calling both setters for every character. Comparing the requested look with the current one avoids the lookup and the setter together, and each real change of look still gets a new drawable, as it does today.

The remembered look is only reliable if every place that recolors the field updates it. Besides the watcher, those places are resetCountdownView, showInvalidCode, showResendAvailable and resetViewsForResend. If showInvalidCode kept calling the setters directly, the record would still say that the code is complete, and pasting another six-character code over the rejected one could leave the error colors in place. So all of them have to go through the same function, which becomes the one place where the two setters are called for these looks.

Take the code 123456, typed one digit at a time after the countdown has started. Today the six changes cause six getColor calls and six getDrawable calls. With the new code, lengths one to five ask for the incomplete look, which is already in place, and return at once. The sixth digit asks for the complete look and loads one color and one drawable. The button handling and the call to onVerifyCodeClicked stay as they are in both branches.

Now suppose that code is rejected. showInvalidCode asks for the invalid look, which differs from the complete one, so the error colors are applied. Deleting one digit leaves five characters, the watcher asks for the incomplete look, and because the record says invalid, the normal text color and background come back. Pasting another six-character code over the rejected one also works, since complete differs from invalid. Only a request for the look already shown is skipped.

View recreation is the case that needs care. The fragment can outlive its view, so a remembered look could describe an old otpView while a new one has only its layout defaults. The first request would then be skipped wrongly. I therefore set the record to null in onViewCreated, before setupOtpInput attaches the watcher and before startCountdown asks for the incomplete look. The first request for each view is then always applied, even if it matches what the previous view had.

A test should pin down the visible results first. For a given tick it should check the full text of timerText and that the color span covers exactly the prefix. For the field it should check the appearance after five digits, after six, after a rejected code, and after a deletion that follows a rejection. One more case should recreate the view and confirm that the field is styled again. If otpView can be replaced by a recording double, the test can also assert that digits one to five do not call setItemBackground.

@@ -81,6 +81,22 @@
     private var countdownSeconds: Long = 0
 
     /**
+     * The looks the code field can take, each with its text color and item background resources.
+     * INCOMPLETE and COMPLETE share the text color and differ only in the background.
+     */
+    private enum class OtpAppearance(val textColor: Int, val itemBackground: Int) {
+        INCOMPLETE(ColorRes2.otpTextColor, DrawableIds.otpItemBackground),
+        COMPLETE(ColorRes2.otpTextColor, DrawableIds.otpItemFilledBackground),
+        INVALID(ColorRes2.otpErrorTextColor, DrawableIds.otpItemErrorBackground)
+    }
+
+    /**
+     * The look last given to the current view's code field, or null while none has been applied;
+     * onViewCreated sets it back to null because a new view starts with its layout defaults.
+     */
+    private var otpAppearance: OtpAppearance? = null
+
+    /**
      * Computed anew on every read; only ConnectionResult.SUCCESS counts as available, and any
      * other status makes onCreate skip the consent request.
      */
@@ -170,10 +186,7 @@
                         isEnabled = true
                     }
 
-                    with(binding.otpView) {
-                        setTextColor(this@VerifyCodeFragment.resources.getColor(ColorRes2.otpTextColor))
-                        setItemBackground(this@VerifyCodeFragment.resources.getDrawable(DrawableIds.otpItemFilledBackground))
-                    }
+                    applyOtpAppearance(OtpAppearance.COMPLETE)
 
                     onVerifyCodeClicked()
 
@@ -183,10 +196,7 @@
                         isEnabled = false
                     }
 
-                    with(binding.otpView) {
-                        setTextColor(this@VerifyCodeFragment.resources.getColor(ColorRes2.otpTextColor))
-                        setItemBackground(this@VerifyCodeFragment.resources.getDrawable(DrawableIds.otpItemBackground))
-                    }
+                    applyOtpAppearance(OtpAppearance.INCOMPLETE)
                 }
             }
         })
@@ -357,8 +367,7 @@
             generateCodeText.visibility = View.INVISIBLE
             descriptionText.visibility = View.GONE
             callText.visibility = View.INVISIBLE
-            otpView.setTextColor(resources.getColor(ColorRes2.otpTextColor))
-            otpView.setItemBackground(resources.getDrawable(DrawableIds.otpItemBackground))
+            applyOtpAppearance(OtpAppearance.INCOMPLETE)
 
         }
     }
@@ -456,6 +465,16 @@
         if (this::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+
+        // Only the seconds change between ticks, so the text around them and the prefix color are
+        // prepared once per countdown. The message joins prefix, separator, seconds and suffix
+        // with spaces; the spaces next to the seconds belong to the two prepared parts.
+        val prefix = getString(ResourceIdTable.countdownPrefix)
+        val prefixLength = prefix.length
+        val textBeforeSeconds = "$prefix ${getString(ResourceIdTable.countdownSeparator)} "
+        val textAfterSeconds = " ${getString(ResourceIdTable.countdownSuffix)}"
+        val prefixColorSpan = ForegroundColorSpan(Color.parseColor("#D0D5DD"))
+
         countDownTimer = object : CountDownTimer(120_000, 1_000) {
 
             override fun onFinish() {
@@ -469,20 +488,13 @@
                 // Integer division truncates, so 119_400 ms left gives 119.
                 countdownSeconds = millisUntilFinished / 1000
 
-                // Joins prefix, separator, seconds and suffix with spaces; only the prefix part is
-                // recolored.
-                val countdownMessage =
-                    "${getString(ResourceIdTable.countdownPrefix)} ${getString(ResourceIdTable.countdownSeparator)} $countdownSeconds ${
-                        getString(ResourceIdTable.countdownSuffix)
-                    }"
-                // The message begins with the prefix, so this index is 0 and the span covers the
-                // prefix's length.
-                val prefixIndex = countdownMessage.indexOf(getString(ResourceIdTable.countdownPrefix))
-                val spannable = countdownMessage.toSpannable()
+                // The message begins with the prefix, the only part that is recolored, so the span
+                // runs from 0 to the prefix's length.
+                val spannable = "$textBeforeSeconds$countdownSeconds$textAfterSeconds".toSpannable()
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#D0D5DD")),
-                    prefixIndex,
-                    prefixIndex + getString(ResourceIdTable.countdownPrefix).length,
+                    prefixColorSpan,
+                    0,
+                    prefixLength,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 binding.timerText.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -501,8 +513,7 @@
         with(binding) {
             // The field turns to error colors and the description appears; callText ends up
             // invisible on every path through this method.
-            otpView.setTextColor(resources.getColor(ColorRes2.otpErrorTextColor))
-            otpView.setItemBackground(resources.getDrawable(DrawableIds.otpItemErrorBackground))
+            applyOtpAppearance(OtpAppearance.INVALID)
 
             generateCodeText.visibility = View.INVISIBLE
             descriptionText.visibility = View.VISIBLE
@@ -526,8 +537,7 @@
             generateCodeText.visibility = View.INVISIBLE
             descriptionText.visibility = View.GONE
             timerText.visibility = View.INVISIBLE
-            otpView.setTextColor(resources.getColor(ColorRes2.otpTextColor))
-            otpView.setItemBackground(resources.getDrawable(DrawableIds.otpItemBackground))
+            applyOtpAppearance(OtpAppearance.INCOMPLETE)
         }
     }
 
@@ -538,9 +548,23 @@
             generateCodeText.visibility = View.VISIBLE
             descriptionText.visibility = View.GONE
             timerText.visibility = View.INVISIBLE
-            otpView.setTextColor(resources.getColor(ColorRes2.otpTextColor))
-            otpView.setItemBackground(resources.getDrawable(DrawableIds.otpItemBackground))
+            applyOtpAppearance(OtpAppearance.INCOMPLETE)
             verifyButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives the code field one of its looks and does nothing when it already has it, so typing
+     * loads resources only when the look changes. Every recoloring of the field has to go through
+     * here, otherwise otpAppearance no longer matches the screen.
+     */
+    private fun applyOtpAppearance(appearance: OtpAppearance) {
+        if (otpAppearance == appearance) return
+
+        otpAppearance = appearance
+        with(binding.otpView) {
+            setTextColor(this@VerifyCodeFragment.resources.getColor(appearance.textColor))
+            setItemBackground(this@VerifyCodeFragment.resources.getDrawable(appearance.itemBackground))
         }
     }
 
@@ -589,6 +613,8 @@
         binding.setHandler(this)
         // Stays disabled until the text watcher sees six characters.
         binding.verifyButton.isEnabled = false
+        // The code field of this view has not been styled yet, whatever an earlier view showed.
+        otpAppearance = null
         showPhoneNumberMessage()
         setupOtpInput()
         startCountdown()
